When a second share starts before an earlier one has finished, the earlier share's results are reported under the wrong platform. A QQ or Qzone result arriving after the user has moved on to, say, Weibo reports the "SINAWEIBO" channel, with the VRank flag of the newer data. A Weibo cancel is likewise reported with whatever channel was set last. The channel written into a Weibo or WeChat transaction can also drift if another share runs before the background thread builds it. Each share's callbacks and transaction should name the channel that share was started for. For QQ and Qzone, the success flag should come from that share's own data.

Today share() writes the platform name into the channel field and the data into the content field, then dispatches. Nothing that runs later keeps its own copy of either. Several things run later: the Weibo and WeChat builders run on a new thread, the Weibo auth listener's onCancel fires when the user leaves the Weibo screen, and the QQ and Qzone results come back through QQShareListener. All of them read channel, and the QQ listener also reads content, at the moment they run. The field comments already admit this. The one on qqListener says results "report with whatever channel was set last". The one on the listener class says it reads channel and content "as they are when the result arrives".

The cause is plain. qqListener is a single lazily created instance with no state of its own. It calls callback.shareSuccess(channel, content.isShouldRequestVRank()), shareError(channel) and shareCancel(channel) against the outer fields. The Weibo onCancel calls callback.shareCancel(channel) the same way. buildTransactionWithId appends the channel field to the transaction string. It is called from inside both thread bodies, so it sees the field as it stands when the thread gets there, not when share() ran.

Here is a concrete case. Suppose share(103, a) where a has shouldRequestVRank true. The user comes back from QQ and, before the QQ result is delivered, taps Weibo, so share(100, b) runs with b's flag false. Now channel is "SINAWEIBO" and content is b. When the QQ success arrives, the callback gets shareSuccess("SINAWEIBO", false). It should be shareSuccess("QQ", true). Another case: share(100, a) followed by share(101, b) while Weibo is still open. A cancel in Weibo then reports shareCancel("WEIXIN"). If share(103, c) lands between starting the Weibo thread and that thread building its request, the Weibo transaction ends in "-QQ-" followed by 199. Transaction strings probably drive how the WeChat and Weibo results are matched back to a channel elsewhere, so a wrong channel there is as bad as a wrong callback.

The fix I want is to freeze the channel when each platform method starts, and carry that copy into everything that reports later. In shareSina and shareWX I take a final local shareChannel from channel before creating the thread. Those methods are called synchronously from share() right after the field is set, so the local holds exactly the value share() chose. The thread bodies then pass shareChannel into the transaction. The Weibo onCancel reports shareChannel.

For the transaction I give buildTransactionWithId an explicit channel parameter instead of having it read the field. The method is private and only these two call sites use it, so the signature change reaches nothing outside. The string format stays the same: -id-millis-true/false-shareViewCancel-channel-. Only the source of the channel value changes. That matters, because whatever parses these strings must keep working.

For QQ and Qzone, the shared listener goes away. Each call to shareToQQ or shareToQzone gets a new QQShareListener that holds the channel and the VRank flag it was built with. That makes the qqListener field and its lazy creation pointless, so I drop it. It is private, so no caller can depend on it. I considered keeping one listener and updating its fields on each share, but that just moves the same overwrite problem into the listener. A listener per share is the only way two outstanding QQ/Qzone results each keep their own values.

The flag deserves care. content.isShouldRequestVRank() returns something that buildTransactionWithId takes as a Boolean, so it may be a boxed value that can be null. If I stored it as a primitive boolean in the listener, a null would now throw inside shareQQFriend at share time, where before it could only fail when the result arrived. So I store it as a Boolean and hand it to shareSuccess unchanged. Any unboxing then happens at the same call it happens at today. For non-null flags the callback receives the same kind of value as before.

The comments have to follow the code. The content field comment no longer mentions the QQ listener, since the listener stops reading content. The channel field comment now says each platform method copies the value when it starts. The listener's class comment says it reports the values it was created with. The worked example in buildTransactionWithId still describes the same string, but the channel now comes from the parameter. The onDestroy comment stays true: the listener still checks the outer callback field, so a result arriving after onDestroy is still dropped silently.

There is a limit I am deliberately leaving. The thread bodies and their helpers, getWBObject, getWXMessage and getThumbBmp, still read the payload from the content field. So does the transaction id. A share() that lands while a thread is still building its message can therefore still swap the payload underneath it. Fixing that means threading a ShareData through every builder and nearly every line that touches content. That is a much larger reshaping than the attribution problem, and the content field comment keeps saying so honestly. This change is about which platform a result and a transaction are credited to, plus the QQ success flag, and those do not depend on the payload builders.

Other edge cases stay as they are. share() with null data still returns before touching either field. Unknown type codes still set no channel and start nothing. The shareNoApp paths in share() report the field right after setting it, synchronously, so they were never affected. The WeChat scene value still closes the transaction, so chat and timeline shares still differ in their last field. Creating a listener per share costs one small object per tap, which is negligible next to the SDK calls.

A test should pin the QQ case: with a mocked Tencent that captures the IUiListener, call share(103, a) with flag true, then share(104, b) with flag false. Then complete the first captured listener and expect shareSuccess("QQ", true). Complete the second and expect ("QZONE", false). Cancel and error should report each listener's own channel. For Weibo, a captured auth listener from share(100, …) should report shareCancel("SINAWEIBO") after a later share(101, …). The transaction strings of both background shares should end with the channel their share() call chose, whatever the field holds by the time the thread runs.

@@ -58,21 +58,15 @@
 	private Tencent tencent = null;
 
 	/**
-	 * Created on the first QQ or Qzone share and reused, so results from both report with whatever
-	 * channel was set last.
-	 */
-	private QQShareListener qqListener;
-
-	/**
-	 * Data from the latest share() call; the background threads and the QQ listener read this
-	 * field, so a second share() while one is running changes what they see.
+	 * Data from the latest share() call; the background threads read this field, so a second
+	 * share() while one is running changes the payload they build.
 	 */
 	private ShareData content = null;
 	private Context context;
 	private ShareListener callback;
 	/**
-	 * Set by share() before dispatch; it is embedded in transactions and passed to every callback
-	 * method.
+	 * Set by share() before dispatch. Each platform method copies it when it starts, so the
+	 * transaction and the callbacks of a share keep the channel it was started with.
 	 */
 	private String channel;
 	
@@ -181,6 +175,8 @@
 	 * itself.
 	 */
 	private void shareSina() {
+		// Copied now, so a later share() cannot change the channel of this transaction or cancel.
+		final String shareChannel = channel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -208,7 +204,7 @@
 				// 2. 初始化从第三方到微博的消息请求
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 				// 用transaction唯一标识一个请求
-				request.transaction = ShareUtils.buildTransaction("SHARE", buildTransactionWithId(content.getId(), content.isShouldRequestVRank(), content.isShareViewCancel()), 199);
+				request.transaction = ShareUtils.buildTransaction("SHARE", buildTransactionWithId(content.getId(), content.isShouldRequestVRank(), content.isShareViewCancel(), shareChannel), 199);
 				request.multiMessage = weiboMessage;
 
 				// 3. 发送请求消息到微博，唤起微博分享界面
@@ -236,7 +232,7 @@
 					@Override
 					public void onCancel() {
 						if (callback != null) {
-							callback.shareCancel(channel);
+							callback.shareCancel(shareChannel);
 						}
 					}
 
@@ -256,6 +252,8 @@
 	 * URL, else the icon resource, and is scaled to 150x150.
 	 */
 	private void shareWX(final int scene) {
+		// Copied now, so a later share() cannot change the channel of this transaction.
+		final String shareChannel = channel;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -311,7 +309,7 @@
 					req.scene = scene;
 					// The scene value ends the transaction string, so chat and timeline shares
 					// differ in their last field.
-					req.transaction = ShareUtils.buildTransaction("SHARE", buildTransactionWithId(content.getId(), content.isShouldRequestVRank(), content.isShareViewCancel()), req.scene);
+					req.transaction = ShareUtils.buildTransaction("SHARE", buildTransactionWithId(content.getId(), content.isShouldRequestVRank(), content.isShareViewCancel(), shareChannel), req.scene);
 					wxApi.sendReq(req);
 				}
 			}
@@ -353,10 +351,8 @@
 		}
 		params.putString("summary", content.getText());
 		params.putString("appName", appName);
-		if (qqListener == null) {
-			qqListener = new QQShareListener();
-		}
-		tencent.shareToQQ((Activity) context, params, qqListener);
+		// A listener per share keeps this share's channel and flag for its result.
+		tencent.shareToQQ((Activity) context, params, new QQShareListener(channel, content.isShouldRequestVRank()));
 	}
 
 	/**
@@ -391,10 +387,8 @@
 		params.putString("summary", content.getText());
 		params.putString("appName", appName);//标识该消息的来源应用
 		params.putInt("req_type", 1);
-		if (qqListener == null) {
-			qqListener = new QQShareListener();
-		}
-		tencent.shareToQzone((Activity) context, params, qqListener);
+		// A listener per share keeps this share's channel and flag for its result.
+		tencent.shareToQzone((Activity) context, params, new QQShareListener(channel, content.isShouldRequestVRank()));
 	}
 
 	/**
@@ -608,28 +602,36 @@
 	}
 
 	/**
-	 * Reads channel and content as they are when the result arrives, not as they were when the
-	 * share started.
+	 * Created for each QQ or Qzone share and reports the channel and flag it was created with,
+	 * even when another share() has run before the result arrives.
 	 */
 	private class QQShareListener implements IUiListener {
+		private final String shareChannel;
+		private final Boolean shouldRequestVRank;
+
+		QQShareListener(String shareChannel, Boolean shouldRequestVRank) {
+			this.shareChannel = shareChannel;
+			this.shouldRequestVRank = shouldRequestVRank;
+		}
+
 		@Override
 		public void onComplete(Object o) {
 			if (callback != null) {
-				callback.shareSuccess(channel, content.isShouldRequestVRank());
+				callback.shareSuccess(shareChannel, shouldRequestVRank);
 			}
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			if (callback != null) {
-				callback.shareError(channel);
+				callback.shareError(shareChannel);
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			if (callback != null) {
-				callback.shareCancel(channel);
+				callback.shareCancel(shareChannel);
 			}
 		}
 	}
@@ -670,14 +672,14 @@
 	 * 每次分配一次transaction对应的参数
 	 * @return 形如 -id-时间戳-true/false-shareViewCancel-渠道-
 	 */
-	private String buildTransactionWithId(int id, Boolean shouldRequestVRank, boolean shareViewCancel) {
-		// For id 42, flag true, shareViewCancel false and channel QQ the result is
+	private String buildTransactionWithId(int id, Boolean shouldRequestVRank, boolean shareViewCancel, String shareChannel) {
+		// For id 42, flag true, shareViewCancel false and shareChannel QQ the result is
 		// -42-<millis>-true-false-QQ-. The flag is a Boolean, so it must not be null, since
-		// unboxing it would throw.
+		// unboxing it would throw. The channel is the one copied when the share started.
 		if (shouldRequestVRank) {
-			return "-" + id + "-" + System.currentTimeMillis() + "-" + "true" + "-" + shareViewCancel + "-" + channel + "-";
+			return "-" + id + "-" + System.currentTimeMillis() + "-" + "true" + "-" + shareViewCancel + "-" + shareChannel + "-";
 		} else {
-			return "-" + id + "-" + System.currentTimeMillis() + "-" + "false" + "-" + shareViewCancel + "-" + channel + "-";
+			return "-" + id + "-" + System.currentTimeMillis() + "-" + "false" + "-" + shareViewCancel + "-" + shareChannel + "-";
 		}
 	}
 
